The category carousel decides which preview items count as seen with a fixed bar: at least 30 percent of an item's area must be on screen. Nobody using this check can ask for a stricter or looser bar, so a screen that wants only half-visible previews, or wants slivers too, has no way to get them.

Let the caller choose the minimum visible percentage when setting up the check. Values that are not a percentage from 0 to 100 should be refused straight away. Callers that choose nothing must keep getting today's 30 percent result.

The decision about whether a preview counts as seen comes down to one comparison. The visible area is divided by the view's width times height, multiplied by 100, and compared with the literal 30f. The constructor takes only the RecyclerView, so the bar is a private detail of the loop. The header comment already speaks of "the threshold" as if it were a concept of its own, but nothing outside the method can influence it.

That matters because 30 percent is a policy, not a fact about layout. How much of a card has to be on screen before it counts as seen depends on what the result is used for. Today a caller with another view on that has to duplicate the whole walk over the visible positions, or filter afterwards. Filtering afterwards does not work, because the result is a plain List<Any?> of items and the computed share is thrown away.

The natural place for the option is the constructor. The class is a Callable, so call takes no arguments, and whatever configures it has to be fixed at construction. I add minVisiblePercent with a default of 30f. CategoriesPreviewDelegate builds the object with just binding.recyclerView and hands it to Single.fromCallable; that expression still compiles and still means 30 percent. I also put @JvmOverloads on the constructor so that a one-argument constructor remains for any Java code. Whether such code exists still has to be checked, but the annotation costs nothing.

I considered taking a fraction from 0 to 1 instead. The comparison already works in percent, and so does the comment beside it, so a percentage lets me leave the arithmetic exactly as it is and swap only the right-hand side. That is the safest way to keep the default result identical, including how floats round at the boundary. Returning each item together with its share would be more flexible, but it changes the element type in practice and would break whoever consumes the list.

Some concrete values: take a 100 by 100 view with a computed visible area of 3000. The share is 30, so the present code includes it, and the new code does too when nothing is passed. With minVisiblePercent at 50f the same item is left out, since 30 is below 50. A visible area of 1500 gives 15, which the present code always rejects; with 10f it is now kept. An area of 6000 gives 60 and passes under the default and under 50f alike.

A free parameter also opens the door to nonsense. With 130f the list would probably always be empty, and with a negative number the bar would silently stop meaning anything. Both would look like a tracking problem far away from the cause. So the init block requires the value to lie in 0f..100f and puts the offending value in the message. NaN fails that range check as well, which is useful because a comparison against NaN would otherwise be false for every item. Failing in the constructor puts the exception where the wrong number was written, not on whatever thread later runs call.

Both ends of the range stay legal. Zero means any preview with some part on screen, and 100 means the whole view must be visible. At 100 the outcome depends on computeWidthArea returning the full area for a fully shown view, which it probably does but is worth confirming. The comments need to follow: the header should say that the caller sets the threshold, and the note beside the comparison should no longer present 30 as the only possible number.

Tests should pin down that the one-argument form still includes an item at exactly 30 percent and leaves out one just below. They should also show that 50f drops that same 30 percent item while 10f admits one at 15, that 0f and 100f are accepted, and that -1f, 101f and Float.NaN each throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Lists the category preview items in a horizontal carousel that are visible enough to count as
  * seen. call reads the adapter's current list and walks the layout manager's visible positions,
- * keeping each CategoryPreviewData whose on-screen share reaches the threshold.
+ * keeping each CategoryPreviewData whose on-screen share reaches the threshold. The caller may
+ * set that threshold; it is 30 percent otherwise.
  */
 package app.ui.wishlist
 
@@ -13,9 +14,23 @@
 import cart.ui.WidthAreaListener
 import java.util.concurrent.Callable
 
-class VisibleSectionsCallable(
+/**
+ * @param recyclerView the carousel whose visible previews are listed.
+ * @param minVisiblePercent the share of a preview's area, in percent, that has to be on screen for
+ * the preview to count as seen. 0 accepts any preview that is at least partly on screen, 100 only
+ * those shown in full. Values outside 0 to 100 are rejected.
+ */
+class VisibleSectionsCallable @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
+    private val minVisiblePercent: Float = DEFAULT_MIN_VISIBLE_PERCENT,
 ) : Callable<List<Any?>> {
+    init {
+        // NaN is not inside the range either, so it is rejected here as well.
+        require(minVisiblePercent in 0f..100f) {
+            "minVisiblePercent must be between 0 and 100, was $minVisiblePercent"
+        }
+    }
+
     override fun call(): List<Any?> {
         val items = recyclerView.getBaseAdapter().differ.currentList
         val layoutManager = recyclerView.layoutManager
@@ -47,10 +62,11 @@
                 } else {
                     val computeWidthArea = WidthAreaListener.computeWidthArea(kotlin.math.abs(rect.height()), rect).toFloat()
                     val totalArea = (findViewByPosition.width * findViewByPosition.height).toFloat()
-                    // An item counts when the computed visible area is at least 30 percent of the
-                    // view's full area. For example, 3000 out of a 100 by 100 view is exactly 30
-                    // percent, so that item is included.
-                    computeWidthArea / totalArea * 100f >= 30f
+                    // An item counts when the computed visible area is at least minVisiblePercent
+                    // of the view's full area. For example, 3000 out of a 100 by 100 view is
+                    // exactly 30 percent, so that item is included at the default of 30 and left
+                    // out at 50.
+                    computeWidthArea / totalArea * 100f >= minVisiblePercent
                 }
             } else {
                 false
@@ -64,4 +80,9 @@
             i++
         }
     }
+
+    private companion object {
+        // Used when the caller does not ask for a particular share.
+        const val DEFAULT_MIN_VISIBLE_PERCENT = 30f
+    }
 }
